Every effect in the editor is applied at one fixed setting: contrast always doubles, saturation always goes to 1.8, the hue always turns by 120 degrees, and so on. Users who want a softer version of an effect have no way to get it. Callers should be able to ask for an effect at a strength between none and full, where full matches today's look exactly and none leaves the photo unchanged. Existing callers that pass only the effect must keep getting exactly today's filters. Effects that have no single amount to scale may keep their preset look.

Today createFilter takes a Context and a FilterType and switches to a constructor call with hard-coded numbers: GPUImageContrastFilter(2.0f), GPUImageExposureFilter(0.5f), GPUImageSaturationFilter(1.8f), GPUImageHueFilter(120f), and so on. Colour balance gets its midtones set to {0.2f, 0.0f, -0.2f}. Sepia and the lookup filter use their no-argument constructors. Nothing in the signature lets a caller influence these values, so an editor that wants a slider for "how much" has nothing to attach it to. The cause is simply that the only knob the method has is which effect to use.

I want a three-argument createFilter that also takes a float strength, and the existing two-argument method becomes a one-line delegation passing 1.0f. The activity calls createFilter(this, filterType) and so keeps compiling and, as long as strength 1 reproduces the present constants, keeps getting the same filters. I prefer scaling each effect between a neutral value and its current preset over exposing raw parameters. Raw parameters would need a different meaning per filter, and the caller would have to know that contrast is neutral at 1 while exposure is neutral at 0. One number from 0 to 1 fits a single slider.

For each scalable effect I pick the value that leaves the image unchanged and move linearly towards the preset. Where the neutral value is zero that is just a multiplication: exposure 0.5f * strength, sharpen 1.5f * strength, hue 120f * strength, haze distance 0.2f * strength with the slope kept at 0.0f, emboss 1.5f * strength, and the colour balance midtones {0.2f * strength, 0.0f, -0.2f * strength}. Where the neutral value is not zero, a small private helper, towards(neutral, full, strength), computes neutral + (full - neutral) * strength. Contrast and saturation go from 1.0f, gamma from 1.0f to 1.6f, and highlights fall from 1.0f to 0.5f while shadows rise from 0 to 0.5f. The filters with an intensity, which are monochrome, sepia and lookup, just take the strength directly. Sepia and lookup switch to the library's float-intensity constructors for that. The lookup still gets its bitmap through setBitmap as before.

Some effects have no single amount that fades to nothing. Posterize takes an integer level count, Kuwahara an integer radius, and false colour, vignette and tone curve are built with library defaults. Rounding integers to fake a fade would produce odd jumps, and posterize at many levels is still not a no-op. I leave these five at their preset settings for every strength and say so in the method's documentation, so a UI knows to hide the slider for them.

Edge cases: values above 1 or below 0 are clamped with Math.max and Math.min, so strength 2 behaves like 1 and extrapolation never happens. NaN would pass through the clamp unchanged, because Math.min with NaN returns NaN, and it would then poison every uniform, so I reject it with an IllegalArgumentException before clamping. A null type still throws at the switch as the doc comment says, since the NaN check runs first only on the float. At strength 1 every expression gives the preset exactly. For example, towards(1.0f, 2.0f, 1.0f) is 1 + 1 * 1 = 2.0, and 0.5f * 1.0f is 0.5f.

Two examples. CONTRAST at strength 0.5 gives towards(1.0f, 2.0f, 0.5f) = 1.5 today through the new method, where the only possible value used to be 2.0. SATURATION at 0.5 gives 1 + 0.8 * 0.5 = 1.4. Through the two-argument method, both still give 2.0 and 1.8 as they do now. HIGHLIGHT_SHADOW at strength 0 gives shadows 0 and highlights 1.0, which is probably the filter's own no-op configuration.

Comments that state fixed values need updating. The file header says the filters come with fixed settings. The contrast comment says 2.0 doubles the spread. The monochrome comment says full intensity. The colour balance comment describes the plus and minus 0.2 shift. I reword each so it ties the number to full strength. The two-argument method's comment gains "at full strength".

A test should pin down that createFilter(context, type) and createFilter(context, type, 1.0f) build filters with identical parameters for every constant. It should check that strength 0 yields neutral parameters for the scalable effects, that values outside 0 to 1 are clamped, that NaN throws, and that the five fixed effects ignore strength.

@@ -1,6 +1,7 @@
 /*
- * Maps each editor effect to a newly built GPUImage filter with fixed settings, so a caller picks
- * an enum constant and gets back a filter ready to apply. Most filters are configured through
+ * Maps each editor effect to a newly built GPUImage filter with preset settings, so a caller picks
+ * an enum constant and gets back a filter ready to apply, optionally scaled back by a strength
+ * between 0 and 1. Most filters are configured through
  * their constructors. Colour balance and the lookup effect need a setter after construction. Only
  * the lookup effect reads from the Context, to decode its lookup image.
  */
@@ -44,57 +45,75 @@
     }
 
     /**
-     * Builds a new instance on each call, so filters are never shared between callers; a null type
+     * Builds a new instance on each call at full strength, so filters are never shared between
+     * callers; a null type throws at the switch.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, 1.0f);
+    }
+
+    /**
+     * Builds a new instance on each call, with the effect scaled by strength: 1 gives the full
+     * preset settings and 0 gives settings that leave the image unchanged. Values outside 0 to 1
+     * are clamped and NaN is rejected. Posterize, false colour, vignette, Kuwahara and tone curve
+     * have no single amount to scale and keep their preset settings at any strength. A null type
      * throws at the switch.
      */
-    public static GPUImageFilter createFilter(Context context, FilterType type) {
+    public static GPUImageFilter createFilter(Context context, FilterType type, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0.0f, Math.min(1.0f, strength));
         switch (type) {
             case CONTRAST:
-                // 2.0 doubles the spread around mid grey; 1.0 would leave the image as it is.
-                return new GPUImageContrastFilter(2.0f);
+                // At full strength 2.0 doubles the spread around mid grey; strength 0 gives 1.0,
+                // which leaves the image as it is.
+                return new GPUImageContrastFilter(towards(1.0f, 2.0f, strength));
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.5f);
+                return new GPUImageExposureFilter(0.5f * strength);
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
+                // Shadows rise from 0.0 and highlights fall from 1.0; both reach 0.5 at full
+                // strength.
+                return new GPUImageHighlightShadowFilter(0.5f * strength, towards(1.0f, 0.5f, strength));
             case MONOCHROME:
-                // Full intensity with a warm RGBA tint of 0.6 red, 0.45 green and 0.3 blue, fully
-                // opaque.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                // Intensity follows the strength, with a warm RGBA tint of 0.6 red, 0.45 green and
+                // 0.3 blue, fully opaque.
+                return new GPUImageMonochromeFilter(strength, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(strength);
             case POSTERIZE:
                 // Reduces each colour channel to 6 levels.
                 return new GPUImagePosterizeFilter(6);
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case SATURATION:
-                return new GPUImageSaturationFilter(1.8f);
+                return new GPUImageSaturationFilter(towards(1.0f, 1.8f, strength));
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-                // Midtones take a {red, green, blue} shift: +0.2 red and -0.2 blue warm the middle
-                // tones, and green stays as it is.
-                colorBalance.setMidtones(new float[]{0.2f, 0.0f, -0.2f});
+                // Midtones take a {red, green, blue} shift: at full strength +0.2 red and -0.2 blue
+                // warm the middle tones, and green stays as it is.
+                colorBalance.setMidtones(new float[]{0.2f * strength, 0.0f, -0.2f * strength});
                 return colorBalance;
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             case HUE:
-                return new GPUImageHueFilter(120f);
+                return new GPUImageHueFilter(120f * strength);
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.5f);
+                return new GPUImageSharpenFilter(1.5f * strength);
             case GAMMA:
-                return new GPUImageGammaFilter(1.6f);
+                return new GPUImageGammaFilter(towards(1.0f, 1.6f, strength));
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter(strength);
                 // Decodes the lookup table from resources on every call, which is why this method
                 // needs a Context.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case HAZE:
-                return new GPUImageHazeFilter(0.2f, 0.0f);
+                return new GPUImageHazeFilter(0.2f * strength, 0.0f);
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter(4);
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.5f);
+                return new GPUImageEmbossFilter(1.5f * strength);
             case TONE_CURVE:
                 return new GPUImageToneCurveFilter();
             // No current constant reaches this case; a plain GPUImageFilter draws its input
@@ -103,4 +122,12 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Moves from the value that leaves the image unchanged towards the full preset value as
+     * strength goes from 0 to 1.
+     */
+    private static float towards(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
+    }
 }
